Tidy the sales return bill list screen so its logic is easier to follow. The same two steps for a failure, mailing the exception and showing the general error message, are spelled out in four separate handlers, so changing how this screen reports errors means finding every copy. The submit logic sits deeply nested inside the click listener during screen setup, with the empty-field case far from its check, and the result handling nests two conditions for one decision. Each should read simply and be stated once. Nothing the user or other screens see should change.

Four catch blocks on this screen end with the same pair of calls: AppUtils.sendExceptionMail with the activity, the exception and TAG, then AppUtils.showAlertSnakeMessage with coordinatorLayout and the txt_exception string. They sit in the setup code, in the building of the request, in onDestroy and in the options handler. The only differences between them are the spacing of the arguments and, in the request builder, a call before the pair that dismisses the progress dialog. Anyone who wants to alter how this screen reports a failure has to find all four and keep them in step.

The second awkward spot is the click listener for btn_submit. It is a lambda of about twenty lines inside the try block of the setup code. It checks et_billNo for null, then checks that the text is not empty, then does all the work, and only at the end, in an else without braces, sets the error on the field. The short failure case ends up as far as possible from the condition that leads to it.

That placement also suggests something untrue. Because the lambda is written inside the try, it looks as though the catch beneath it covers the submit work. It does not, since the lambda body runs later, on a tap, when the setup code has already returned. Moving the body into a method of its own makes that plain, and I do not want to add a new catch around it, because that would change what happens when something in it throws.

So I give the submit work its own private method, submitBillNo, and let the listener simply call it. Inside, the checks become early exits: return if et_billNo is null, set the error and return if the text is empty, and otherwise carry on at one level of indentation. The order of the remaining work has to hold: hide the keyboard, show the progress dialog, empty or create salesMastersList, then build and send the request. The list must be emptied before the call goes out, as the comment there already says, and that comment moves along with the code.

For the failure pair I add a private reportScreenFailure that takes the exception and makes the two calls in the same order, mail first and message second. Each of the four catches then calls it. In the request builder the dialog is still dismissed first, in the catch itself, because the other three do not do that there. Folding the dismissal into the shared method would make every failure close the dialog, which is a different behaviour and not something I want to slip into a tidy-up.

I could instead wrap the work of each handler in one common runner that takes a lambda and does the catching. That would remove the catch keywords too, but the request builder has to return a value after its catch, and the options handler goes on to the superclass call after its own. The runner would need to cope with all of that for very little gain. A plain method called from ordinary catch blocks keeps the control flow visible where it happens. Moving the pair into AppUtils or the base class would reach beyond this screen, and I have no need of that here.

The result handling is the smaller piece. It tests requestCode against 101, and inside that tests resultCode against RESULT_OK, with nothing in either block for the case where the inner test fails. The two tests are really one condition, and the comment above them already phrases it as one. Joining them with && says the same thing with one level less. For code 101 with RESULT_OK, both forms call clearAll and then finish. For 101 with RESULT_CANCELED, the present form enters the outer block and does nothing, while the new one skips its single block, so the screen stays open either way.

Take the bill number "1234" on submit. Today the text is not empty, so the keyboard is hidden, the dialog is shown, the list is cleared and the request goes out with a dispatcher built with this activity and 11. In the new method the emptiness check is false, so it passes the early exit and performs the same steps in the same order. With an empty field, today the inner condition fails and the else sets the txt_billNoAlert error; in the new method the check is true, the same error is set and the method returns before any dialog or request.

A field holding only spaces is worth a separate look, because inverting a condition is where a slip could creep in. TextUtils.isEmpty only looks at length, so "   " counts as filled now and must still go out as a request. I keep that exact call and only drop the negation, and I keep the comment that explains it. Trimming the text might be sensible, but it would be a change in behaviour and belongs elsewhere.

The meaning of this also needs care as the code moves. Within the lambda, this is already the activity, because a lambda does not introduce its own, and in a private method it is the activity as well. So the first argument to executeAPI and the target handed to the ActivityCallbackDispatcher remain the same object. That matters because the dispatcher casts its target back to this activity class. The qualified form SaleBillReturnTransList_Activity.this can shrink to plain this in the moved code without altering anything.

Both new methods are private, so nothing outside gains a name to depend on. The public fields and createSalesReturnBillDetailRequest keep their names and signatures, and the screen is still opened by an intent for the same class. In the submit path I leave the null check on salesMastersList as it is, because the field is public and other code could probably set it to null.

A test should pin down the decisions rather than the shape. For submit, an empty field sets the error and sends nothing, while "1234" and a field of spaces each send one request with an emptied list. For results, only 101 together with RESULT_OK finishes the screen; 101 with RESULT_CANCELED and any other code with RESULT_OK leave it open. For failures, an exception while the request is being built should dismiss the dialog, then mail the exception, then show the message, and the method should still go on to its return.

@@ -81,35 +81,42 @@
 			listView.setLayoutManager(linearLayoutManager);
 			listView.setItemAnimator(new DefaultItemAnimator());
 
-			btn_submit.setOnClickListener(view -> {
-				if(et_billNo != null) {
-					// A field holding only spaces counts as filled, since TextUtils.isEmpty only
-					// checks for length zero.
-					if (!TextUtils.isEmpty(Objects.requireNonNull(et_billNo.getText()).toString())) {
-						AppUtils.hideKeyboardOnDestroy(SaleBillReturnTransList_Activity.this);
-						AppUtils.showProgressDialog(SaleBillReturnTransList_Activity.this);
-
-						// The list is emptied before each request so the new response does not mix
-						// with rows from an earlier bill.
-						if(salesMastersList == null)
-							salesMastersList = new CopyOnWriteArrayList<>();
-						else
-							salesMastersList.clear();
-
-						// The request map comes from the field's current text, so it must be built
-						// after the empty check above.
-						WebService.executeAPI(this, WebService.getWebServiceMethod().executeToGetSalesReturnBillMasterListResult(createSalesReturnBillDetailRequest()), new ActivityCallbackDispatcher(this, 11));
-
-					} else
-						et_billNo.setError(getString(R.string.txt_billNoAlert));
-				}
-			});
+			btn_submit.setOnClickListener(view -> submitBillNo());
 		}
 		catch (Exception e)
 		{
-			AppUtils.sendExceptionMail(SaleBillReturnTransList_Activity.this, e, TAG);
-			AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
-		}
+			reportScreenFailure(e);
+		}
+	}
+
+	/**
+	 * Requests the master list for the entered bill number, or marks the field when it is empty.
+	 */
+	private void submitBillNo()
+	{
+		if(et_billNo == null)
+			return;
+
+		// A field holding only spaces counts as filled, since TextUtils.isEmpty only checks for
+		// length zero.
+		if(TextUtils.isEmpty(Objects.requireNonNull(et_billNo.getText()).toString())) {
+			et_billNo.setError(getString(R.string.txt_billNoAlert));
+			return;
+		}
+
+		AppUtils.hideKeyboardOnDestroy(this);
+		AppUtils.showProgressDialog(this);
+
+		// The list is emptied before each request so the new response does not mix with rows from
+		// an earlier bill.
+		if(salesMastersList == null)
+			salesMastersList = new CopyOnWriteArrayList<>();
+		else
+			salesMastersList.clear();
+
+		// The request map comes from the field's current text, so it must be built after the empty
+		// check above.
+		WebService.executeAPI(this, WebService.getWebServiceMethod().executeToGetSalesReturnBillMasterListResult(createSalesReturnBillDetailRequest()), new ActivityCallbackDispatcher(this, 11));
 	}
 
 	/**
@@ -127,8 +134,7 @@
 		}
 		catch (Exception e) {
 			AppUtils.dismissProgressDialog();
-			AppUtils.sendExceptionMail(SaleBillReturnTransList_Activity.this,e,TAG);
-			AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+			reportScreenFailure(e);
 		}
 		return AppUtils.getEncryptRequest(jsonObject);
 	}
@@ -149,6 +155,15 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Mails the exception and shows the general error message on this screen.
+	 */
+	private void reportScreenFailure(Exception e)
+	{
+		AppUtils.sendExceptionMail(this, e, TAG);
+		AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
 	}
 
 	@Override
@@ -158,13 +173,10 @@
 		
 		// Only request code 101 with RESULT_OK closes this screen; any other code or result leaves
 		// it open with its data.
-		if(requestCode == 101) 
-		{
-			if(resultCode == RESULT_OK)
-			{
-				clearAll();
-				SaleBillReturnTransList_Activity.this.finish();
-			}
+		if(requestCode == 101 && resultCode == RESULT_OK)
+		{
+			clearAll();
+			finish();
 		}
 	}
 	
@@ -184,8 +196,7 @@
 		}
 		catch (Exception e)
 		{
-			AppUtils.sendExceptionMail(SaleBillReturnTransList_Activity.this, e, TAG);
-			AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+			reportScreenFailure(e);
 		}
 	}
 	
@@ -208,8 +219,7 @@
 		}
 		catch (Exception e) 
 		{
-			AppUtils.sendExceptionMail(SaleBillReturnTransList_Activity.this,e,TAG);
-			AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+			reportScreenFailure(e);
 		}
 		return super.onOptionsItemSelected(item);
 	}
